The NDMP_SVS_GET_BACKUP_INFO reply builds its two per-backup records by hand. Every 32-bit field is packed big-endian with four nearly identical shift-and-mask lines, about forty of them in all. The destination buffer is also cleared twice per entry, and zero bytes are written over bytes that were just cleared. This makes the record layout hard to read and easy to get subtly wrong, such as a typo in one shift or offset. I want the record-building logic simplified so the shared layout is written once. The bytes sent on the wire must stay exactly the same.

Today the reply loop in execute rebuilds two fixed-size records for every entry in sblist.svb. One is a 68-byte backup record and the other a 64-byte destination record. Both follow the same shape. Bytes 0-3 hold the record's own length big-endian, and bytes 4-19 hold four 32-bit big-endian fields: cpcnt, snapid, timeval and fsid. The backup record also carries backup_update_id in bytes 64-67. Everything else is zero.

The code spells out each of those fields byte by byte. Every value takes four lines of the form (byte) (x >> 24 & 0xFF) down to (byte) (x & 0xFF), with hard-coded indices from 4 to 19 and again from 64 to 67. Across both records that comes to nine values and thirty-six near-identical assignments. There are also three explicit zero writes per record into bytes 0-2, which were already zeroed by the clearing loops just above.

The clearing itself is duplicated too. At the top of each pass dstRec is zeroed, then backupRec is zeroed. After the backup record goes out, dstRec is zeroed a second time before it is filled. The second clear is harmless but shows that the code has no single notion of "prepare a record". Each step was written out inline.

The real cost is not speed. With this many hand-indexed lines, one wrong offset or one wrong shift amount (say >> 16 where >> 8 was meant) would be very hard to spot in review. The two records would also drift apart silently if only one copy were edited. Yet the two records really share one layout. The comment above the destination bytes already says so: same layout as the backup record, with a length of 64 and no update id.

I plan two small private static helpers, placed just before writeLog. The first, putInt32, writes the low 32 bits of a value big-endian at a given offset in a byte array. The second, fillRecord, clears a record buffer with Arrays.fill. It then writes rec.length as the length word and the four shared fields at offsets 4, 8, 12 and 16. The loop then calls fillRecord once for the backup record. It calls putInt32 once more for the update id at offset 64, and fillRecord once for the destination record. The putFixedLenBytes calls and their order stay exactly where they are, and so does the comment explaining that the reader pairs the records in that order.

I considered a single helper that writes all nine values directly into the output stream. That would mean reaching into the output's own integer writers. The reply today writes fixed-length byte blocks through putFixedLenBytes, and I do not want to assume how NdmpdOutput encodes anything else. Keeping the records as byte arrays and sending them exactly as now keeps the wire bytes and the call sequence unchanged. I also considered taking the length from a literal argument instead of rec.length. But both buffers are already allocated at exactly 68 and 64 bytes, so using the buffer's own length removes one more place where the two numbers could disagree.

The parameter type of putInt32 needs care. I do not want to depend on the declared types of fields such as backup_cpcnt or dst_fsid, which live in another class and are probably int but could be long. A long parameter accepts either by widening. For an int value, widening sign-extends, but only bits 0-31 are ever read through the shifts of 24, 16, 8 and 0 with the 0xFF mask. So each emitted byte is identical to what the present expression gives on the int directly. For a long field, the present code already shifts the long and masks to eight bits, which is exactly what the helper does.

Here is a concrete case. Take an entry with backup_cpcnt 0x01020304, backup_snapid 5, and every other field zero. Today backupRec comes out as 00 00 00 44, then 01 02 03 04, then 00 00 00 05, then zeros through byte 67. The 0x44 is 68, put directly into byte 3. Under the new code, fillRecord clears the array and writes rec.length = 68 through putInt32, giving 00 00 00 44. It then writes cpcnt as 01 02 03 04 and snapid as 00 00 00 05. The remaining fields and the update id write zeros, so the 68 bytes are the same.

For a negative int such as a timeval of -1, today bytes 12-15 become ff ff ff ff. In the helper, -1 widens to the long -1, and each shift-and-mask still yields 0xff, so the result is again ff ff ff ff. The destination record with the same inputs gets 00 00 00 40 as its length word, which is 64, exactly what dstRec[3] = 64 produces today.

The comment about reusing both buffers and clearing them each pass remains true. The clearing now happens inside fillRecord, before any field is written. The one-time clear of backupRec before the update id is written also stays correct, because fillRecord runs before putInt32 at offset 64, and bytes 20-63 are never touched after the clear. I will reword the local comment so it says the zero bytes come from that clear instead of from loops that no longer exist. I will move the explanation of the big-endian layout, with its 0x01020304 example, onto putInt32 where it now applies. The destination comment about sharing the layout stays in place, as it still describes the code correctly.

Arrays.fill needs an import of java.util.Arrays. This is standard library and the only new import. Nothing else in the file uses java.util at present, so that import is the first change. The constructor, readBody, getLogString, getLogType and writeLog stay as they are, and so does the error path in execute. When errcode is nonzero or svb is null, the count of 0 is still written and no records follow.

Callers are unaffected. The file is built from Class2050V5 through the same constructor with the same four arguments. Both helpers are private and static, so no name visible outside the class changes. The header, the errcode and rseq longs, the count long and the records all go out in the same order inside the same synchronized block, between markStartRec and markEndRec.

For a test, I want byte-exact capture of the reply body for a list of two entries. In the first entry, each of the nine values should be set to a distinct pattern such as 0x01020304, 0x05060708 and so on, including one negative value. The second entry should have all fields zero. The test should check that the first entry's records match the expected bytes at every offset: length words 68 and 64, fields in bytes 4-19, update id in 64-67, zeros elsewhere. It should also check that the second entry's records contain nothing left over from the first. That last check guards the behaviour the reuse comment promises and that fillRecord now enforces with its clear. A separate case with errcode nonzero should still show a zero count and no records.

Overall the loop body shrinks to the two fill calls, one update-id write and the two puts it already had. Every offset appears in exactly one place. The 68-byte and 64-byte records provably share their first twenty bytes of layout.

@@ -1,6 +1,7 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Builds the NDMP_SVS_GET_BACKUP_INFO reply. It reads a destination path and a 68-byte backup id.
@@ -88,77 +89,26 @@
 
 				for (int i = 0; i < sblist.svb.length; i++)
 				{
-					for (int j = 0; j < dstRec.length; j++)
-						dstRec[j] = 0;
-
-					for (int j = 0; j < backupRec.length; j++)
-						backupRec[j] = 0;
-
-					// Bytes 0-3 hold the record length big-endian. The value 68 fits in byte 3.
-					// Each field after it is a 32-bit big-endian value, for example a cpcnt of
-					// 0x01020304 becomes 01 02 03 04 in bytes 4-7.
-					backupRec[0] = 0;
-					backupRec[1] = 0;
-					backupRec[2] = 0;
-					backupRec[3] = 68;
-					backupRec[4] = (byte) (sblist.svb[i].backup_cpcnt >> 24 & 0xFF);
-					backupRec[5] = (byte) (sblist.svb[i].backup_cpcnt >> 16 & 0xFF);
-					backupRec[6] = (byte) (sblist.svb[i].backup_cpcnt >> 8 & 0xFF);
-					backupRec[7] = (byte) (sblist.svb[i].backup_cpcnt & 0xFF);
-
-					backupRec[8] = (byte) (sblist.svb[i].backup_snapid >> 24 & 0xFF);
-					backupRec[9] = (byte) (sblist.svb[i].backup_snapid >> 16 & 0xFF);
-					backupRec[10] = (byte) (sblist.svb[i].backup_snapid >> 8 & 0xFF);
-					backupRec[11] = (byte) (sblist.svb[i].backup_snapid & 0xFF);
-
-					backupRec[12] = (byte) (sblist.svb[i].backup_timeval >> 24 & 0xFF);
-					backupRec[13] = (byte) (sblist.svb[i].backup_timeval >> 16 & 0xFF);
-					backupRec[14] = (byte) (sblist.svb[i].backup_timeval >> 8 & 0xFF);
-					backupRec[15] = (byte) (sblist.svb[i].backup_timeval & 0xFF);
-
-					backupRec[16] = (byte) (sblist.svb[i].backup_fsid >> 24 & 0xFF);
-					backupRec[17] = (byte) (sblist.svb[i].backup_fsid >> 16 & 0xFF);
-					backupRec[18] = (byte) (sblist.svb[i].backup_fsid >> 8 & 0xFF);
-					backupRec[19] = (byte) (sblist.svb[i].backup_fsid & 0xFF);
-
-					// Bytes 20-63 stay zero. The update id occupies the last four bytes, 64-67.
-					backupRec[64] = (byte) (sblist.svb[i].backup_update_id >> 24 & 0xFF);
-					backupRec[65] = (byte) (sblist.svb[i].backup_update_id >> 16 & 0xFF);
-					backupRec[66] = (byte) (sblist.svb[i].backup_update_id >> 8 & 0xFF);
-					backupRec[67] = (byte) (sblist.svb[i].backup_update_id & 0xFF);
+					// fillRecord clears the buffer first, so bytes 20-63 stay zero. The update id
+					// occupies the last four bytes, 64-67.
+					fillRecord(backupRec,
+							sblist.svb[i].backup_cpcnt,
+							sblist.svb[i].backup_snapid,
+							sblist.svb[i].backup_timeval,
+							sblist.svb[i].backup_fsid);
+					putInt32(backupRec, 64, sblist.svb[i].backup_update_id);
 
 					// The backup record always comes before its destination record, and the reader
 					// pairs them in that order.
 					output.putFixedLenBytes(backupRec, backupRec.length);
 
-					for (int j = 0; j < dstRec.length; j++)
-						dstRec[j] = 0;
-
-					dstRec[0] = 0;
-					dstRec[1] = 0;
-					dstRec[2] = 0;
 					// The destination record has the same layout as the backup record, with a
 					// length of 64 and no update id.
-					dstRec[3] = 64;
-					dstRec[4] = (byte) (sblist.svb[i].dst_cpcnt >> 24 & 0xFF);
-					dstRec[5] = (byte) (sblist.svb[i].dst_cpcnt >> 16 & 0xFF);
-					dstRec[6] = (byte) (sblist.svb[i].dst_cpcnt >> 8 & 0xFF);
-					dstRec[7] = (byte) (sblist.svb[i].dst_cpcnt & 0xFF);
-
-					dstRec[8] = (byte) (sblist.svb[i].dst_snapid >> 24 & 0xFF);
-					dstRec[9] = (byte) (sblist.svb[i].dst_snapid >> 16 & 0xFF);
-					dstRec[10] = (byte) (sblist.svb[i].dst_snapid >> 8 & 0xFF);
-					dstRec[11] = (byte) (sblist.svb[i].dst_snapid & 0xFF);
-
-					dstRec[12] = (byte) (sblist.svb[i].dst_timeval >> 24 & 0xFF);
-					dstRec[13] = (byte) (sblist.svb[i].dst_timeval >> 16 & 0xFF);
-					dstRec[14] = (byte) (sblist.svb[i].dst_timeval >> 8 & 0xFF);
-					dstRec[15] = (byte) (sblist.svb[i].dst_timeval & 0xFF);
-
-					dstRec[16] = (byte) (sblist.svb[i].dst_fsid >> 24 & 0xFF);
-					dstRec[17] = (byte) (sblist.svb[i].dst_fsid >> 16 & 0xFF);
-					dstRec[18] = (byte) (sblist.svb[i].dst_fsid >> 8 & 0xFF);
-					dstRec[19] = (byte) (sblist.svb[i].dst_fsid & 0xFF);
+					fillRecord(dstRec,
+							sblist.svb[i].dst_cpcnt,
+							sblist.svb[i].dst_snapid,
+							sblist.svb[i].dst_timeval,
+							sblist.svb[i].dst_fsid);
 
 					output.putFixedLenBytes(dstRec, dstRec.length);
 
@@ -172,6 +122,31 @@
 		}
     }
 
+	/**
+	 * Clears rec and writes the layout shared by the backup and destination records. Bytes 0-3
+	 * hold the record length, taken from rec.length, and bytes 4-19 hold cpcnt, snapid, timeval
+	 * and fsid in that order. Every other byte is left zero.
+	 */
+	private static void fillRecord(byte[] rec, long cpcnt, long snapid, long timeval, long fsid) {
+		Arrays.fill(rec, (byte) 0);
+		putInt32(rec, 0, rec.length);
+		putInt32(rec, 4, cpcnt);
+		putInt32(rec, 8, snapid);
+		putInt32(rec, 12, timeval);
+		putInt32(rec, 16, fsid);
+	}
+
+	/**
+	 * Writes the low 32 bits of value big-endian into buf at offset, for example a value of
+	 * 0x01020304 becomes 01 02 03 04.
+	 */
+	private static void putInt32(byte[] buf, int offset, long value) {
+		buf[offset] = (byte) (value >> 24 & 0xFF);
+		buf[offset + 1] = (byte) (value >> 16 & 0xFF);
+		buf[offset + 2] = (byte) (value >> 8 & 0xFF);
+		buf[offset + 3] = (byte) (value & 0xFF);
+	}
+
 	protected void writeLog(NdmpDebug debug) {
 		debug.println(30, "Destination qtree: " + dstpath);
 		debug.println(30, "Backupid: " + backupid);
